The device-info tests only prove that one straightforward change per kind reaches an observer. Nothing checks that readings arriving before battery or proximity monitoring is switched on, or before orientation notifications begin, stay silent. Nothing checks that a reading repeating the current orientation or proximity state produces no second notification. Nothing checks that the battery level follows EXTRA_LEVEL over EXTRA_SCALE for a scale other than 100. Those are the rules observers rely on, so the suite should cover them. The three observer setups, now copied inline, should be shared by the tests.

Today the test class has three tests, one per notification type. Each one registers an observer on the default NotificationCenter for the current Device, switches on the matching monitoring, sends readings and compares the log with a fixed list. Every reading in every test is one that should notify. The tests therefore show that notifications arrive. They do not show that notifications are held back when they should be, which is the other half of what an observer depends on.

Three rules are left untested. The first is gating. Battery and proximity readings should only reach observers once setBatteryMonitoringEnabled(true) or setProximityMonitoringEnabled(true) has been called. Orientation readings should only reach them after beginGeneratingDeviceOrientationNotifications. The second is change detection. The existing comments already state it: the orientation test says each reading "changes the orientation, so three notifications are logged", and the proximity test says "One notification per change". The test inputs never repeat a state, though, so neither claim is exercised. The third is the level computation. The only battery case uses a scale of 100. A level taken straight from EXTRA_LEVEL divided by 100 would pass it just as well as level over scale would.

I want to cover those three rules with new cases, and I want the existing cases to keep exactly the checks they have now. Adding cases means the observer setup would be repeated many times. Each test currently builds its observer as an anonymous class of about six lines. So I move the three setups into helpers: observeBattery, observeOrientation and observeProximity. Each one assigns the registration field, which keeps tearDown's assumption true that every test sets registration. The helpers append exactly what the inline observers append today. That is the level and state joined by a space for battery, the orientation value for orientation, and the boolean proximity state for proximity. The existing tests keep the same log contents and the same expectations.

Battery delivery has its own ritual: send the broadcast, idle the main looper, then call executor.dispatch until it returns false. Every battery case will need that sequence, so I fold it into a sendBatteryChanged helper that takes level, scale and status. The comment explaining the idle-then-drain order moves into the helper with it. The existing battery test then keeps only its assertions and the comment on how 45 over 100 becomes 0.45. I considered keeping the drain loop in each test so the ordering is visible at the call site. But a forgotten drain would make a "nothing was reported" check pass for the wrong reason. Putting the drain in one place rules that out.

For the level computation I send EXTRA_LEVEL 1 with EXTRA_SCALE 4 while charging. Under level over scale this is 0.25. That is an exact float, so "0.25 CHARGING" is the expected log entry and 0.25f the expected getter value with a delta of 0, in the same style as the existing assertion. An implementation that ignored the scale and divided by 100 would give 0.01 here and fail. The old single case with scale 100 could not tell the two apart.

A second battery case sends two broadcasts while charging: 45 over 100, then 80 over 100. It expects the log "0.45 CHARGING" then "0.8 CHARGING", and a getter of 0.8f. The log text follows from the existing test's evidence that the level is a float: 0.45f prints as "0.45", and 80 over 100 as a float prints as "0.8". This case pins that each real change is reported and that the getter tracks the latest one, rather than only the first.

The battery gating case registers the observer without enabling monitoring and sends the 45 broadcast. It drains everything and expects an empty log. Then it enables monitoring, sends 80 over 100 and expects only "0.8 CHARGING". The plain sendBroadcast is not sticky, so enabling monitoring should not replay the earlier broadcast. The implementation probably registers its receiver only when monitoring is switched on. I deliberately do not check what getBatteryLevel returns while monitoring is off. Nothing in this class tells me what the disabled value is, and the task is about notifications.

For orientation, the repeat case begins generating notifications and sends the upright reading (0, 9.8, 0) twice, then the on-its-side reading (9.8, 0, 0). The mapping is the one the existing test already relies on: 9.8 on y is PORTRAIT and 9.8 on x is LANDSCAPE_LEFT. If every reading were reported, the log would have three entries, PORTRAIT, PORTRAIT and LANDSCAPE_LEFT. With change detection it has two, PORTRAIT then LANDSCAPE_LEFT, and getOrientation is LANDSCAPE_LEFT. I stay with the three orientations the current test already uses and do not reach for the upside-down or face-down values. Their axis conventions are not pinned anywhere in this file, and guessing them would make the test assert something I cannot support.

The orientation gating case sends the on-its-side reading before beginGeneratingDeviceOrientationNotifications and expects an empty log. It then begins, sends the upright reading and expects only PORTRAIT. The shadow sensor manager only delivers to registered listeners. So this really checks that the device does not listen to the accelerometer, or at least does not notify, until asked. There is no call in this file to stop generating, and I do not introduce one. The gating check is only about the start.

For proximity, the repeat case sends 0 and 1, which are both below the maximum range of 5 and both near. Then it sends 5 and 6, which are both at or above it and both not near. The comment in the proximity test says a reading below the maximum counts as near and one reaching it does not, so the readings 1 and 6 fall on the same sides as 0 and 5. After the first pair the log is a single true. After the second pair it is true, false, and getProximityState is false. Without change detection the log would be true, true, false, false.

The proximity gating case sends 0 before enabling monitoring and expects an empty log and a proximity state of false. The sensor listener should not be registered yet, so the device's state cannot have moved to near. Then it enables monitoring, sends 0 again and expects a log of one true. I do not test switching proximity or battery monitoring off again after readings have arrived. Whether disabling resets the state, and whether that reset itself notifies, is not settled by anything in this file. A check on it would be a guess.

Nothing outside the test file changes. No new imports are needed. List, BatteryManager, Looper and the observer and notification types are already imported, and List.of() with no arguments gives the empty list that the gating cases compare against. setUp and tearDown stay as they are. The class header comment gains a sentence saying that the suite also checks silence before monitoring starts and silence on repeated states. Without it, the description of each test as "turns on the matching monitoring, sends readings" would undersell what the gating cases do. The order of events in those cases is still covered by that description.

The result is ten tests instead of three. The three original expectations are untouched: "0.45 CHARGING" with a level of 0.45; PORTRAIT, LANDSCAPE_LEFT, FACE_UP ending in FACE_UP; and true then false with the state true after the near reading. The new cases fail loudly if a future rewrite notifies before monitoring starts, reports a reading that does not change the state, or ignores the battery scale.

@@ -4,7 +4,9 @@
  * registered on the default NotificationCenter for the current Device. Each test registers one
  * observer, turns on the matching monitoring, sends readings and compares the log and the device's
  * own getter. Battery notifications are checked only after the main looper idles and the executor
- * is drained; sensor notifications are in the log as soon as sendSensorEvent returns.
+ * is drained; sensor notifications are in the log as soon as sendSensorEvent returns. Besides the
+ * readings that should notify, the tests check that readings sent before monitoring starts, and
+ * readings that repeat the current state, leave the log unchanged.
  */
 package com.lanrotro.appfront;
 
@@ -88,59 +90,134 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
-    @Test
-    public void batteryChangesReachTheObserver() {
+    private void sendBatteryChanged(int level, int scale, int status) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status));
+        // Idling the main looper delivers the broadcast; the loop then calls dispatch until it
+        // returns false, so the log can be checked as soon as this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (executor.dispatch()) {
+        }
+    }
+
+    private void observeBattery() {
         registration = NotificationCenter.defaultCenter().addObserverToSource(DeviceBatteryNotification.TYPE, device,
             new DeviceBatteryObserver() {
                 @Override public void deviceBatteryDidChange(DeviceBatteryNotification n) {
                     log.add(n.getBatteryLevel() + " " + n.getBatteryState());
                 }
             });
-        device.setBatteryMonitoringEnabled(true);
-
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Idling the main looper delivers the broadcast; the loop then calls dispatch until it
-        // returns false, and only then is the log checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (executor.dispatch()) {
-        }
-        // 0.45 is EXTRA_LEVEL 45 over EXTRA_SCALE 100, and BATTERY_STATUS_CHARGING comes out as
-        // CHARGING.
-        assertEquals(List.of("0.45 CHARGING"), log);
-        assertEquals(0.45f, device.getBatteryLevel(), 0);
-    }
-
-    @Test
-    public void orientationChangesReachTheObserver() {
+    }
+
+    private void observeOrientation() {
         registration = NotificationCenter.defaultCenter().addObserverToSource(DeviceOrientationNotification.TYPE, device,
             new DeviceOrientationObserver() {
                 @Override public void deviceOrientationDidChange(DeviceOrientationNotification n) {
                     log.add(n.getOrientation());
                 }
             });
-        // Each reading below puts the 9.8 value on a different axis, y then x then z, and each
-        // changes the orientation, so three notifications are logged.
-        device.beginGeneratingDeviceOrientationNotifications();
-
-        // Upright, on its side, flat on its back.
-        sendSensorEvent(accelerometer, 0, 9.8f, 0);
-        sendSensorEvent(accelerometer, 9.8f, 0, 0);
-        sendSensorEvent(accelerometer, 0, 0, 9.8f);
-        assertEquals(List.of(DeviceOrientation.PORTRAIT, DeviceOrientation.LANDSCAPE_LEFT,
-            DeviceOrientation.FACE_UP), log);
-        assertEquals(DeviceOrientation.FACE_UP, device.getOrientation());
-    }
-
-    @Test
-    public void proximityChangesReachTheObserver() {
+    }
+
+    private void observeProximity() {
         registration = NotificationCenter.defaultCenter().addObserverToSource(DeviceProximityStateNotification.TYPE, device,
             new DeviceProximityStateObserver() {
                 @Override public void deviceProximityStateDidChange(DeviceProximityStateNotification n) {
                     log.add(n.getProximityState());
                 }
             });
+    }
+
+    @Test
+    public void batteryChangesReachTheObserver() {
+        observeBattery();
+        device.setBatteryMonitoringEnabled(true);
+
+        sendBatteryChanged(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        // 0.45 is EXTRA_LEVEL 45 over EXTRA_SCALE 100, and BATTERY_STATUS_CHARGING comes out as
+        // CHARGING.
+        assertEquals(List.of("0.45 CHARGING"), log);
+        assertEquals(0.45f, device.getBatteryLevel(), 0);
+    }
+
+    @Test
+    public void batteryLevelIsLevelOverScale() {
+        observeBattery();
+        device.setBatteryMonitoringEnabled(true);
+
+        // EXTRA_LEVEL 1 over EXTRA_SCALE 4 is 0.25; a level read against a fixed 100 would not be.
+        sendBatteryChanged(1, 4, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(List.of("0.25 CHARGING"), log);
+        assertEquals(0.25f, device.getBatteryLevel(), 0);
+    }
+
+    @Test
+    public void eachBatteryChangeReachesTheObserver() {
+        observeBattery();
+        device.setBatteryMonitoringEnabled(true);
+
+        sendBatteryChanged(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        sendBatteryChanged(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(List.of("0.45 CHARGING", "0.8 CHARGING"), log);
+        assertEquals(0.8f, device.getBatteryLevel(), 0);
+    }
+
+    @Test
+    public void batteryChangesBeforeMonitoringAreNotReported() {
+        observeBattery();
+
+        sendBatteryChanged(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(List.of(), log);
+
+        device.setBatteryMonitoringEnabled(true);
+        sendBatteryChanged(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(List.of("0.8 CHARGING"), log);
+    }
+
+    @Test
+    public void orientationChangesReachTheObserver() {
+        observeOrientation();
+        // Each reading below puts the 9.8 value on a different axis, y then x then z, and each
+        // changes the orientation, so three notifications are logged.
+        device.beginGeneratingDeviceOrientationNotifications();
+
+        // Upright, on its side, flat on its back.
+        sendSensorEvent(accelerometer, 0, 9.8f, 0);
+        sendSensorEvent(accelerometer, 9.8f, 0, 0);
+        sendSensorEvent(accelerometer, 0, 0, 9.8f);
+        assertEquals(List.of(DeviceOrientation.PORTRAIT, DeviceOrientation.LANDSCAPE_LEFT,
+            DeviceOrientation.FACE_UP), log);
+        assertEquals(DeviceOrientation.FACE_UP, device.getOrientation());
+    }
+
+    @Test
+    public void repeatedOrientationIsReportedOnce() {
+        observeOrientation();
+        device.beginGeneratingDeviceOrientationNotifications();
+
+        // Upright twice, then on its side: the second upright reading changes nothing.
+        sendSensorEvent(accelerometer, 0, 9.8f, 0);
+        sendSensorEvent(accelerometer, 0, 9.8f, 0);
+        sendSensorEvent(accelerometer, 9.8f, 0, 0);
+        assertEquals(List.of(DeviceOrientation.PORTRAIT, DeviceOrientation.LANDSCAPE_LEFT), log);
+        assertEquals(DeviceOrientation.LANDSCAPE_LEFT, device.getOrientation());
+    }
+
+    @Test
+    public void orientationBeforeGeneratingIsNotReported() {
+        observeOrientation();
+
+        sendSensorEvent(accelerometer, 9.8f, 0, 0);
+        assertEquals(List.of(), log);
+
+        device.beginGeneratingDeviceOrientationNotifications();
+        sendSensorEvent(accelerometer, 0, 9.8f, 0);
+        assertEquals(List.of(DeviceOrientation.PORTRAIT), log);
+    }
+
+    @Test
+    public void proximityChangesReachTheObserver() {
+        observeProximity();
         device.setProximityMonitoringEnabled(true);
 
         sendSensorEvent(proximity, 0);
@@ -150,4 +227,33 @@
         // it and reads not near.
         assertEquals(List.of(true, false), log);
     }
+
+    @Test
+    public void repeatedProximityReadingsAreReportedOnce() {
+        observeProximity();
+        device.setProximityMonitoringEnabled(true);
+
+        // 0 and 1 are both below the maximum range of 5 and read near; 5 and 6 both reach it and
+        // read not near, so only the first reading of each pair is a change.
+        sendSensorEvent(proximity, 0);
+        sendSensorEvent(proximity, 1);
+        assertEquals(List.of(true), log);
+        sendSensorEvent(proximity, 5);
+        sendSensorEvent(proximity, 6);
+        assertEquals(List.of(true, false), log);
+        assertEquals(false, device.getProximityState());
+    }
+
+    @Test
+    public void proximityBeforeMonitoringIsNotReported() {
+        observeProximity();
+
+        sendSensorEvent(proximity, 0);
+        assertEquals(List.of(), log);
+        assertEquals(false, device.getProximityState());
+
+        device.setProximityMonitoringEnabled(true);
+        sendSensorEvent(proximity, 0);
+        assertEquals(List.of(true), log);
+    }
 }
